Several checks in ServicesTest can pass, or run on, although the step they rely on never happened. The lookup of the started service gives up at the first request for a different service and then starts the service anyway. Waits that run out are ignored, and a cleared access token counts as a refreshed one. The tests should use the app's latest request for the wanted service whatever else was requested, and should fail clearly when there is none or a wait runs out. The push tests should also prove that the notification starts an activity, and that pushes still post after the ignored ones.

The common fault in these tests is that a step they depend on can be missing without the test noticing at that point. The clearest case is startedService. Its loop takes one intent at a time from nextStartedService, keeps it if the class name equals type.name, and otherwise breaks. The break has two causes that the code does not tell apart: an empty queue, and a request for some other service.

Suppose the app asks for LogoutService and then for RefreshTokenService. The first pass takes the LogoutService intent, takeIf turns it into null, and the loop ends with intent still null. That null goes to buildService, and the service is created and started all the same. The request the app really made for RefreshTokenService is never looked at. If the app had made no such request at all, the outcome would be identical, so the helper cannot show that the app asked for the service.

A second order gives a wrong answer instead of no answer. With RefreshTokenService, then LogoutService, then RefreshTokenService again, the present loop stops at the middle request and uses the first intent, although the comment on the helper promises the service the app last asked for. Both orders have the same cause, which is that the search ends at a mismatch when it should skip it.

I therefore read the queue to its end and pick the last intent that matches. generateSequence suits this, because nextStartedService returns null once nothing is left, and a null ends the sequence. For the first order the new lookup returns the RefreshTokenService intent, and for the second it returns the later of the two. When nothing matches, it throws an AssertionError that names the wanted class and lists the components that were requested.

A smaller change would be to replace the break with a continue for mismatches, but the loop would then need its own test for an empty queue and a separate check for a missing match. Collecting the intents into a list is simpler, and the list also feeds the failure message. The cost is that requests for other services are consumed too. The present loop already drops the one it stops at, and the comment on the lookup will say that it empties the queue.

I put the lookup in its own function, lastAsked, and leave startedService to build and start the service. That lets a test examine the lookup without running RefreshTokenService, which would probably need a login first. I also read component with a safe call, so that a request without a component counts as a mismatch and does not raise a NullPointerException in the middle of the search.

The refresh test has the same weakness in its waits. Host.idleUntil returns a Boolean, as the assertTrue around the terms wait shows, but the two waits on Session throw that result away. If Session.REFRESH_TOKEN never reaches 3600, the test still expires the backend's tokens and moves the clock by 3600 s. Whatever fails after that points at the wrong step, and the assumption that the clock moves by exactly one token lifetime no longer holds.

I want every wait in this class to go through one small helper, waitFor, which asserts the result and says what was being waited for. It takes the condition as a lambda and calls Host.idleUntil with it, so how long a wait may last stays a matter for Host. Moving the terms wait to the same helper keeps its assertion and adds a message. That wait matters as much as the others, because lastLoadData is null until the page is loaded.

The second wait also has a condition that is too weak. It ends as soon as Session.ACCESS_TOKEN differs from first, and the assertNotEquals after it checks the same thing again. If first is "t1" and the app clears the token to an empty string or null, both are satisfied without any refresh. The terms request further down would probably fail then, but far from the cause. With the new condition the cleared value does not end the wait, while "t2" does. A token that is cleared for a moment and then replaced is still accepted, because the wait simply goes on until the replacement arrives.

The starting value needs the matching check. If first were null or empty, any token that turned up later would look like a refresh. I assert that first holds something before the tokens are expired. isNullOrEmpty works whether the property is declared nullable or not, so I do not have to rely on its exact declaration.

In the first push test, the content intent is judged only by its savedIntent. A pending intent made for a broadcast or for starting a service can carry the very same intent, with MainActivity as its component and "march" as its campaign extra, and both assertions would hold although tapping the notification would open nothing. The shadow knows which kind it is, so I assert isActivityIntent before I look at the intent. Sending the pending intent would be a fuller check, but it would bring in launch flags and context rules that this test is not about.

In the second push test, the three messages that must stay silent are followed by a single count of 0. That count cannot tell which message broke the rule. More importantly, it is also 0 if the service stops posting anything after its first message. I check the count once before GCMMessagingService gets its message and once after, each time with a message of its own. Then I send a push with the same body under the id "m2" and expect exactly one notification.

That last push makes the silence meaningful. With "m1" repeated, the count stays 0. With "m2", the service should post, which also shows that the rule goes by the message id and not by the text. I compare its title with that of the first notification, so the fallback title is not spelled out a second time. If the service matched on the body instead, the present test would pass and the new one would fail at single.

The lookup is the piece with the most logic, so it gets a test of its own. The app requests LogoutService, RefreshTokenService with turn 1, LogoutService, and RefreshTokenService with turn 2. The lookup has to return the intent with turn 2, whereas the present loop would stop at the very first request. A second lookup then meets an empty queue and must fail with an AssertionError. I catch that with runCatching from the standard library, since I would have to check whether the JUnit version in use offers assertThrows. The only new import is assertFalse.

@@ -4,7 +4,9 @@
  * its tokens and moves the clock, then opens the terms screen to show that an authorized call
  * still answers. The push tests build the messaging services directly, feed them RemoteMessage
  * payloads and read what reached the shadow NotificationManager. The logout test starts the timer
- * and checks which activity the service launches on either side of ten minutes.
+ * and checks which activity the service launches on either side of ten minutes. A wait that runs
+ * out, or a service the app never asked for, fails the test at that step with a message that says
+ * what was missing; one more test covers the lookup of the service the app asked for.
  */
 package smart.com.kh.smartmobilemoney.customer.services
 
@@ -17,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,16 +50,41 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The intent of the app's latest request to start a service of this type. Fails if the app never
+     * made one.
+     */
+    private fun lastAsked(type: Class<out android.app.Service>): Intent {
+        // Empties the whole queue of started services, so that a request for another service neither
+        // ends the search early nor hides a later request for this type.
+        val asked = generateSequence { shadowOf(app).nextStartedService }.toList()
+        return asked.lastOrNull { it.component?.className == type.name }
+            ?: throw AssertionError("The app never asked for ${type.name}, only for ${asked.map { it.component }}")
+    }
+
     /** The host's part: starts the service the app last asked for, as Android would. */
     private fun startedService(type: Class<out android.app.Service>): android.app.Service {
-        var intent: Intent? = null
-        // Pops started services while each names type and keeps the last one. The loop ends at an
-        // empty queue or at the first service of another class, which is popped and dropped. If
-        // none matched, intent stays null.
-        while (true) intent = shadowOf(app).nextStartedService?.takeIf { it.component!!.className == type.name } ?: break
+        val intent = lastAsked(type)
         // Drives the service through onCreate and onStartCommand, with flags 0 and start id 1,
         // using that intent.
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get()
+    }
+
+    /** Runs the app until the condition holds, and fails with what was awaited if it never does. */
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", Host.idleUntil { condition() })
+
+    @Test
+    fun lookupTakesTheLatestRequestAmongOthersAndFailsWithoutOne() {
+        // Requests for another service come before and between those for the wanted one.
+        app.startService(Intent(app, LogoutService::class.java))
+        app.startService(Intent(app, RefreshTokenService::class.java).putExtra("turn", 1))
+        app.startService(Intent(app, LogoutService::class.java))
+        app.startService(Intent(app, RefreshTokenService::class.java).putExtra("turn", 2))
+        assertEquals(2, lastAsked(RefreshTokenService::class.java).getIntExtra("turn", 0))
+        // The first lookup emptied the queue, so a second one has nothing to find.
+        val failure = runCatching { lastAsked(RefreshTokenService::class.java) }.exceptionOrNull()
+        assertTrue("A lookup without a request must fail", failure is AssertionError)
     }
 
     @Test
@@ -65,13 +93,17 @@
         startedService(RefreshTokenService::class.java)
         // Waits until Session.REFRESH_TOKEN holds 3600; the idleFor below then moves the clock by
         // the same 3600 s (3600 * 1000 ms) after the backend's tokens were expired.
-        Host.idleUntil { Session.REFRESH_TOKEN == 3600L }
+        waitFor("a token lifetime of 3600 s") { Session.REFRESH_TOKEN == 3600L }
         val first = Session.ACCESS_TOKEN
+        // Without a token at this point, any later one would pass for a refreshed one.
+        assertFalse("No access token before the refresh", first.isNullOrEmpty())
         backend.expireTokens()
         Host.idleFor(3600 * 1000)
         // A second wait, because the new token can land some looper turns after the clock has
-        // moved.
-        Host.idleUntil { Session.ACCESS_TOKEN != first }
+        // moved. A token that was only cleared does not end it.
+        waitFor("a new access token") {
+            Session.ACCESS_TOKEN != first && !Session.ACCESS_TOKEN.isNullOrEmpty()
+        }
         assertNotEquals(first, Session.ACCESS_TOKEN)
         // The terms request needs a valid token, so seeing this exact HTML in the WebView shows
         // that the refreshed token is accepted.
@@ -81,7 +113,7 @@
         val terms = Host.follow(main)
         val web = shadowOf(terms.findViewById<WebView>(R.id.tv_term_condition))
         // lastLoadData stays null until the terms screen calls loadData on its WebView.
-        assertTrue(Host.idleUntil { web.lastLoadData != null })
+        waitFor("the terms to load") { web.lastLoadData != null }
         assertEquals("<p>Still signed in.</p>", web.lastLoadData.data)
     }
 
@@ -97,7 +129,11 @@
         val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         assertEquals("Cash back", shadowOf(shown).contentTitle)
         assertEquals("You got 1 USD back", shadowOf(shown).contentText)
-        val opens = shadowOf(shown.contentIntent).savedIntent
+        val content = shadowOf(shown.contentIntent)
+        // A broadcast or a service start could carry the same saved intent, but only an activity
+        // intent opens Main.
+        assertTrue("The content intent must start an activity", content.isActivityIntent)
+        val opens = content.savedIntent
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
         assertEquals("march", opens.getStringExtra("campaign"))
         // The service itself starts nothing; Main opens only through the notification's content
@@ -123,8 +159,15 @@
         // rpr_campaign, and a message handed to GCMMessagingService.
         service.onMessageReceived(push)
         service.onMessageReceived(RemoteMessage(mapOf("rpr_campaign" to "7", "message" to "From Repro")))
+        assertEquals("A repeated id or a message with rpr_campaign was posted", 0, notifications.size())
         Robolectric.buildService(GCMMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf("message" to "x")))
-        assertEquals(0, notifications.size())
+        assertEquals("A message handed to GCMMessagingService was posted", 0, notifications.size())
+        // The silence above means something only if the service still posts: the same body under a
+        // new message id must come through, as the only notification.
+        service.onMessageReceived(RemoteMessage(mapOf("google.message_id" to "m2", "gcm.notification.body" to "Your top-up is done")))
+        val next = notifications.allNotifications.single()
+        assertEquals(shadowOf(shown).contentTitle, shadowOf(next).contentTitle)
+        assertEquals("Your top-up is done", shadowOf(next).contentText)
     }
 
     @Test
